Every endpoint in the service interface spells out its full relative path. The two largest families repeat the same leading segments on dozens of annotations: the nearby store routes under nearby/frontend, nearby/admin and nearby/appForB, and the discover-side routes under app/music, app/content, app/comment, app/findUser, app/message and app/report. A typo in any one of those copies would silently send that single call to the wrong place, and moving a family would mean editing every line by hand. These prefixes should each be stated once. Every request URL must stay exactly as it is today.

Today each Retrofit method carries a string literal for its whole relative path. In the nearby block, "nearby/frontend/" appears on the order settings, order status, order info, revoke reason, after-sale detail, pay and prepay calls. "nearby/admin/" appears on both counters, the order page, delivery, the after-sale page and the after-sale verify. "nearby/appForB/" heads the shop lookup and all the verification code calls. The content block repeats "app/content/" ten times, "app/music/" four times, "app/comment/" three times, and "app/findUser/", "app/message/" and "app/report/" several times each. Nothing ties these copies together, so each one is a separate chance to mistype a segment.

The cause is plain. Retrofit needs the path in the annotation, and the authors wrote each one out in full. That works, but the shared part of a family is not written anywhere as a single fact. A reader comparing getOrderSettings with getNearbyOrderSettings has to compare the strings character by character to see that the prefix is the only difference, as the comment above them says.

Annotation values in Java must be compile-time constants. A string concatenation of constant fields is itself a constant expression. Fields declared in an interface are implicitly public, static and final. So I can declare the prefixes as plain String fields at the top of ApiService and write each path as a prefix plus its tail. The compiler folds the expression into the same literal, and Retrofit reads exactly the string it reads now. Retrofit's create() ignores fields on a service interface, so the proxy is built as before.

I considered other ways and rejected them. Merging look-alike methods, such as the three protocol calls or the pay and prepay pair, into one method with a path parameter would change signatures that DiscoverApi, UserApi and other callers probably rely on, since both reach these methods through a private api() that returns ApiService. Switching to @Url with runtime-built strings would lose the checked, declarative paths and push URL building onto callers. Splitting the interface per module would also break that api() accessor. Constants change nothing a caller can observe.

I define nine prefixes: NEARBY_FRONTEND, NEARBY_ADMIN, NEARBY_FOR_B, APP_MUSIC, APP_CONTENT, APP_COMMENT, APP_FIND_USER, APP_MESSAGE and APP_REPORT. Each ends in a slash and none starts with one. The trailing slash means every tail is written without a leading slash, so the joined value matches today's literal exactly. The missing leading slash matters because Retrofit resolves a path that starts with "/" from the host root. That would drop any path segments in the base URL, and the interface's own comment on getEnterprisePool says so. I leave getEnterprisePool alone. It is the one deliberately root-relative path and fits none of these families.

I cover only these two families, because that is where the repetition is heavy. The remaining prefixes each occur two to five times and sit in other sections: sysadmin/userInfo, app/appProtocol, sysadmin/signature, the agency detail paths, jpush registration, app/wallet and app/rong/cloud. Giving each of those a constant would spread the interface's vocabulary thin for little gain. modifyAgentInfo sits in the middle of the content section, but its sysadmin path is not a content route, so it keeps its literal.

Here is one worked example. Today contentAction is annotated with "app/content/{action}/{id}", so contentAction("fabulous", "42") requests app/content/fabulous/42. Afterwards the annotation reads APP_CONTENT + "{action}/{id}". That folds to the same "app/content/{action}/{id}", so the same arguments produce app/content/fabulous/42 again. Placeholder substitution is unaffected because the braces sit in the tail, which I do not touch.

A second example from the merchant side: getWriteOffRecords currently names "nearby/appForB/code/writeOff/page". Afterwards it names NEARBY_FOR_B + "code/writeOff/page", which is "nearby/appForB/" followed by "code/writeOff/page". The result is the identical path, and the query map entries are still appended as before. getOrderList keeps reading the after-sale page and queryOrderList the order page, so the comment contrasting them stays true.

I keep "code/" and "order/" in the tails rather than adding deeper constants such as a verification-code prefix. One level per family already removes the repetition that matters. Deeper nesting would make each annotation harder to read at a glance than the literal it replaces.

The risk with this kind of refactor is a slip in one tail. A doubled or missing slash, or a dropped segment, would compile fine and only fail at runtime with a 404. So I build each tail by cutting the exact prefix off the current literal and nothing else. Examples are "dictionary/orderSetting", "orderAfterSale/info/{id}", "child/page", "{type}/page" and "type/list". Special care goes to paths whose tail is only placeholders, such as "{action}" for postContent and "{action}/{id}" for contentAction, and to paths whose tail looks like another family, such as "orderAfterSale/verify" under the admin prefix.

What else has to change is small. No method name, parameter, return type or HTTP verb moves. The Javadoc above each method still describes the same request and payload, because none of it mentions the literal text of a path. One constant block with a short comment goes at the head of the interface. It notes that the values are joined inside annotations and must keep the trailing-slash, no-leading-slash shape. That note matters because a later maintainer might otherwise "fix" a prefix by adding a leading slash.

Adding public constant fields to the interface is compatible for every implementer and caller. Nothing implements ApiService by hand; Retrofit proxies it. Callers that never mention the constants compile unchanged. The names are new, so they clash with nothing the interface already declares.

A test should pin the exact strings. The most direct check reads the @GET or @POST value of every method by reflection and compares it with the full literal the server expects. Examples are "nearby/admin/orderAfterSale/verify", "app/comment/child/page", "app/findUser/userFollowList" and "/sysadmin/admin/enterprise/cooperation/page". Any mismatch then shows as a readable failure rather than a runtime 404. A MockWebServer-backed check of two or three calls could also confirm the resolved request path against a base URL with a path segment. That would show both that the relative paths still include that segment and that getEnterprisePool still does not.

After this, the nearby and discover routes each carry their family name in one place. The remaining literals in those sections show only what differs between endpoints, and every request goes out to the same URL it does today.

@@ -84,19 +84,35 @@
 public interface ApiService {
 
     /**
+     * Shared path prefixes for the nearby store and discover endpoint families. Each one ends with
+     * a slash and has no leading slash, so a path built as prefix + tail stays relative to the base
+     * URL. They are compile-time constants, which lets the annotations below concatenate them.
+     */
+    String NEARBY_FRONTEND = "nearby/frontend/";
+    String NEARBY_ADMIN = "nearby/admin/";
+    String NEARBY_FOR_B = "nearby/appForB/";
+
+    String APP_MUSIC = "app/music/";
+    String APP_CONTENT = "app/content/";
+    String APP_COMMENT = "app/comment/";
+    String APP_FIND_USER = "app/findUser/";
+    String APP_MESSAGE = "app/message/";
+    String APP_REPORT = "app/report/";
+
+    /**
      * Returns the same OrderSettingBean list shape as the nearby variant below; only the path
      * prefix differs.
      */
     @GET("app/dictionary/orderSetting")
     Observable<HttpResult<List<OrderSettingBean>>> getOrderSettings();
-    @GET("nearby/frontend/dictionary/orderSetting")
+    @GET(NEARBY_FRONTEND + "dictionary/orderSetting")
     Observable<HttpResult<List<OrderSettingBean>>> getNearbyOrderSettings();
 
     /**
      * The id is substituted into the path segment and URL-encoded by Retrofit; the response
      * carries no typed data.
      */
-    @GET("nearby/frontend/order/orderStatus/{id}")
+    @GET(NEARBY_FRONTEND + "order/orderStatus/{id}")
     Observable<HttpResult> getOrderStatus(@Path("id") String id);
 
     @GET("app/phoneCharge/{id}")
@@ -135,7 +151,7 @@
     /**
      * The id is used as a path segment; the result is the detailed nearby order model.
      */
-    @GET("nearby/frontend/order/info/{id}")
+    @GET(NEARBY_FRONTEND + "order/info/{id}")
     Observable<HttpResult<NearbyOrderDetailInfoModel>> getNearbyOrderInfo(@Path("id") String id);
 
     // 账号: login, protocols, settings, password, phone, cancelling the account, upgrade, push
@@ -219,17 +235,17 @@
 
     // 商家: merchant home, verify codes, records, commodities, orders, after-sales, messages
 
-    @GET("nearby/appForB/shop/getShop/{id}")
+    @GET(NEARBY_FOR_B + "shop/getShop/{id}")
     Observable<HttpResult<NearbyShopModel>> getNearbyShop(@Path("id") String id);
 
     /**
      * Both counts are typed Double, so a count of 3 arrives as 3.0 and must be converted before
      * integer use.
      */
-    @GET("nearby/admin/order/getOrderCount")
+    @GET(NEARBY_ADMIN + "order/getOrderCount")
     Observable<HttpResult<Double>> getWaitSendOrderCount();
 
-    @GET("nearby/admin/orderAfterSale/getAfterSaleCount")
+    @GET(NEARBY_ADMIN + "orderAfterSale/getAfterSaleCount")
     Observable<HttpResult<Double>> getWaitRefundCount();
 
     /**
@@ -242,71 +258,71 @@
     /**
      * Paged by current and size, with type sent as another query value.
      */
-    @GET("app/message/getMemberMessage")
+    @GET(APP_MESSAGE + "getMemberMessage")
     Observable<HttpResult<ListResult<SystemMsgModel>>> getMemberMessage(@Query("type") int type, @Query("current") int current, @Query("size") int size);
 
-    @GET("nearby/appForB/code/info/{id}")
+    @GET(NEARBY_FOR_B + "code/info/{id}")
     Observable<HttpResult<NearbyCommodityDetailModel>> getCommodityDetail(@Path("id") String id);
 
     /**
      * The scan parameters are sent as query values from the map, and the result is the order
      * matched to the scanned code.
      */
-    @GET("nearby/appForB/code/get")
+    @GET(NEARBY_FOR_B + "code/get")
     Observable<HttpResult<NearbyScanOrderModel>> scanCodeOrder(@QueryMap HashMap<String, Object> params);
 
     /**
      * Submits the codes in the map body for write-off and returns a VerifyResultModel describing
      * the outcome.
      */
-    @POST("nearby/appForB/code/writeOff/save")
+    @POST(NEARBY_FOR_B + "code/writeOff/save")
     Observable<HttpResult<VerifyResultModel>> writeOffCodes(@Body HashMap<String, Object> params);
 
     /**
      * The write-off and revoke record lists are paged through whatever keys the caller puts in the
      * map.
      */
-    @GET("nearby/appForB/code/writeOff/page")
+    @GET(NEARBY_FOR_B + "code/writeOff/page")
     Observable<HttpResult<ListResult<VerifyCodeModel>>> getWriteOffRecords(@QueryMap HashMap<String, Object> params);
 
-    @GET("nearby/appForB/code/revoke/page")
+    @GET(NEARBY_FOR_B + "code/revoke/page")
     Observable<HttpResult<ListResult<VerifyRevokeModel>>> getRevokeRecords(@QueryMap HashMap<String, Object> params);
 
     /**
      * Returns the revoke reasons as a plain list, not a ListResult page.
      */
-    @GET("nearby/frontend/verificationCodeRevokeReason/list")
+    @GET(NEARBY_FRONTEND + "verificationCodeRevokeReason/list")
     Observable<HttpResult<List<RevokeReasonModel>>> getRevokeReasons();
 
     /**
      * The payload is typed Object, so any data returned is left untyped by the converter.
      */
-    @POST("nearby/appForB/code/revoke/save")
+    @POST(NEARBY_FOR_B + "code/revoke/save")
     Observable<HttpResult<Object>> revokeCodes(@Body HashMap<String, Object> params);
 
     /**
      * Both this method and getOrderList return NearbyOrderModel pages. This one reads the order
      * path, while getOrderList reads the after-sale path.
      */
-    @GET("nearby/admin/order/page")
+    @GET(NEARBY_ADMIN + "order/page")
     Observable<HttpResult<ListResult<NearbyOrderModel>>> queryOrderList(@QueryMap HashMap<String, Object> params);
 
     /**
      * Posts the delivery details as the map body.
      */
-    @POST("nearby/admin/order/delivery")
+    @POST(NEARBY_ADMIN + "order/delivery")
     Observable<HttpResult> deliverOrder(@Body HashMap<String, Object> params);
 
-    @GET("nearby/admin/orderAfterSale/page")
+    @GET(NEARBY_ADMIN + "orderAfterSale/page")
     Observable<HttpResult<ListResult<NearbyOrderModel>>> getOrderList(@QueryMap HashMap<String, Object> params);
 
-    @GET("nearby/frontend/orderAfterSale/info/{id}")
+    @GET(NEARBY_FRONTEND + "orderAfterSale/info/{id}")
     Observable<HttpResult<NearbyAftersaleOrderDetailModel>> getAftersaleDetail(@Path("id") String id);
 
     /**
      * Posts the map to the after-sale verify path.
      */
-    @POST("nearby/admin/orderAfterSale/verify")
+    @POST(NEARBY_ADMIN + "orderAfterSale/verify")
     Observable<HttpResult> refundAftersale(@Body HashMap<String, Object> params);
 
     // 代理: agent home, verification, contract signing, customer pool
@@ -382,123 +398,123 @@
     // 内容: content pages, publishing, music, comments, reports, fans
 
     // 音乐
-    @GET("app/music/type/page")
+    @GET(APP_MUSIC + "type/page")
     Observable<HttpResult<ListResult<MusicTypeModel>>> getMusicTypes(@QueryMap HashMap<String, Object> params);
 
     /**
      * The music list and the followed music list both use a query map for paging and filters.
      */
-    @GET("app/music/page")
+    @GET(APP_MUSIC + "page")
     Observable<HttpResult<ListResult<MusicInfoModel>>> getMusicList(@QueryMap HashMap<String, Object> params);
 
-    @GET("app/music/follow/page")
+    @GET(APP_MUSIC + "follow/page")
     Observable<HttpResult<ListResult<MusicInfoModel>>> getFollowedMusicList(@QueryMap HashMap<String, Object> params);
 
     /**
      * Sends only the id in the path with no body.
      */
-    @POST("app/music/follow/{id}")
+    @POST(APP_MUSIC + "follow/{id}")
     Observable<HttpResult> followMusic(@Path("id") String id);
 
     /**
      * The filters and paging for the content feed all come from the map.
      */
-    @GET("app/content/page")
+    @GET(APP_CONTENT + "page")
     Observable<HttpResult<ListResult<ContentModel>>> getContentList(@QueryMap HashMap<String, Object> params);
 
     /**
      * contentType is a boxed Integer, so null omits that filter, while current and size are always
      * sent.
      */
-    @GET("app/content/user/page")
+    @GET(APP_CONTENT + "user/page")
     Observable<HttpResult<ListResult<ContentModel>>> getUserContentList(@Query("userId") String userId, @Query("contentType") Integer contentType,
             @Query("current") int current, @Query("size") int size);
 
     /**
      * Paged only by current and size; it takes no user id.
      */
-    @GET("app/content/favorite/page")
+    @GET(APP_CONTENT + "favorite/page")
     Observable<HttpResult<ListResult<ContentModel>>> getFavoriteContents(@Query("current") int current, @Query("size") int size);
 
-    @GET("app/content/info/{id}")
+    @GET(APP_CONTENT + "info/{id}")
     Observable<HttpResult<ContentModel>> getContentDetail(@Path("id") String id);
 
     /**
      * Takes a caller-built RequestBody, so the caller controls its encoding, for example multipart
      * or JSON.
      */
-    @POST("app/content/publish")
+    @POST(APP_CONTENT + "publish")
     Observable<HttpResult<ContentModel>> publishContent(@Body RequestBody body);
 
     // action: delete, fabulous, collect, view, dismiss
-    @POST("app/content/{action}/{id}")
+    @POST(APP_CONTENT + "{action}/{id}")
     Observable<HttpResult> contentAction(@Path("action") String action, @Path("id") String id);
 
     // action: share, params
-    @POST("app/content/{action}")
+    @POST(APP_CONTENT + "{action}")
     Observable<HttpResult> postContent(@Path("action") String action, @Body HashMap<String, Object> params);
 
     /**
      * Address search results are typed as ContentCategoryModel, the same type the category list
      * uses.
      */
-    @GET("app/content/address/search")
+    @GET(APP_CONTENT + "address/search")
     Observable<HttpResult<List<ContentCategoryModel>>> searchAddress(@QueryMap HashMap<String, Object> params);
 
-    @GET("app/content/category/list")
+    @GET(APP_CONTENT + "category/list")
     Observable<HttpResult<List<ContentCategoryModel>>> getContentCategories();
 
     /**
      * Takes no parameters; only the envelope is read.
      */
-    @GET("app/content/station/check")
+    @GET(APP_CONTENT + "station/check")
     Observable<HttpResult> checkStation();
 
     /**
      * Comments are paged per content id; the next method pages replies per parent comment id.
      */
-    @GET("app/comment/page")
+    @GET(APP_COMMENT + "page")
     Observable<HttpResult<ListResult<CommentModel>>> getComments(@Query("contentId") String contentId, @Query("current") int current, @Query("size") int size);
 
-    @GET("app/comment/child/page")
+    @GET(APP_COMMENT + "child/page")
     Observable<HttpResult<ListResult<CommentModel>>> getChildComments(@Query("commentId") String commentId, @Query("current") int current, @Query("size") int size);
 
     /**
      * Like publishContent, this takes a caller-built RequestBody and returns the created
      * CommentModel.
      */
-    @POST("app/comment/publish")
+    @POST(APP_COMMENT + "publish")
     Observable<HttpResult<CommentModel>> publishComment(@Body RequestBody body);
 
     // action: follow, unfollow, block, removeFans
-    @POST("app/findUser/{action}/{userId}")
+    @POST(APP_FIND_USER + "{action}/{userId}")
     Observable<HttpResult> userAction(@Path("action") String action, @Path("userId") String userId);
 
     // type: fans, follow, friends
-    @GET("app/findUser/{type}/page")
+    @GET(APP_FIND_USER + "{type}/page")
     Observable<HttpResult<ListResult<ContentUserInfoModel>>> getUserPage(@Path("type") String type, @Query("userId") String userId,
             @Query("current") int current, @Query("size") int size);
 
     /**
      * The int type is sent as a query value and chooses which report types come back.
      */
-    @GET("app/report/type/list")
+    @GET(APP_REPORT + "type/list")
     Observable<HttpResult<List<ReportTypeBean>>> getReportTypeList(@Query("type") int type);
 
     /**
      * Posts a caller-built RequestBody with no typed result.
      */
-    @POST("app/report/save")
+    @POST(APP_REPORT + "save")
     Observable<HttpResult> report(@Body RequestBody body);
 
     /**
      * This method and the following ones for collects and comment-at messages return one model per
      * page rather than a ListResult.
      */
-    @GET("app/message/praise/page")
+    @GET(APP_MESSAGE + "praise/page")
     Observable<HttpResult<PraiseModel>> getPraiseList(@Query("current") int current, @Query("size") int size);
 
-    @GET("app/message/collect/page")
+    @GET(APP_MESSAGE + "collect/page")
     Observable<HttpResult<CollectModel>> getCollectList(@Query("current") int current, @Query("size") int size);
 
     /**
@@ -507,18 +523,18 @@
     @POST("sysadmin/agency/agencyDetail/add")
     Observable<HttpResult> modifyAgentInfo(@Body RequestBody body);
 
-    @GET("app/message/commentAt/page")
+    @GET(APP_MESSAGE + "commentAt/page")
     Observable<HttpResult<CommentAtModel>> getCommentAtList(@Query("current") int current, @Query("size") int size);
 
     // 未接入: coupons, wallet pay, friends
 
-    @POST("nearby/frontend/order/pay")
+    @POST(NEARBY_FRONTEND + "order/pay")
     Observable<HttpResult<String>> payOrder(@Body RequestBody body);
 
     /**
      * Pay and prepay both post a RequestBody and return a String payload.
      */
-    @POST("nearby/frontend/order/prepay")
+    @POST(NEARBY_FRONTEND + "order/prepay")
     Observable<HttpResult<String>> prepayOrder(@Body RequestBody body);
 
     /**
@@ -558,7 +574,7 @@
      * Unlike the paged follow endpoints, parameters come from a map and the result is a single
      * MyFollowModel.
      */
-    @GET("app/findUser/userFollowList")
+    @GET(APP_FIND_USER + "userFollowList")
     Observable<HttpResult<MyFollowModel>> getFollowList(@QueryMap HashMap<String, Object> params);
 
     /**
